The deployment descriptor keeps only the bean class, the home and remote interface names, the ejb-name and the security roles. The optional description and display name that a bean's deployment information may carry are dropped, so tools and log output have no readable label for a bean beyond its ejb-name. Please keep both values when they are present. A missing, blank or non-string entry must never make the descriptor fail. When no display name is given, the bean's ejb-name should serve as its display name. Everything the descriptor does today must behave exactly as before.

The context constructor looks up "ejb-class", "home" and "remote" in order and casts each to String. It then reads "ejb-name" inside its own inner try, so that a bad name is logged and does not abort the descriptor. Last, it hands the context to SaEjbSecurityManager.setBeanSecurityRoles. Any NamingException from the three required lookups lands in the outer catch, which logs the root cause's message if there is one and otherwise the exception's own message. Nothing in the constructor reads a description or a display name. Whatever the context holds for them is ignored, and the class has no field or accessor to keep them.

That is the gap. The keys already used match the element names of an EJB 1.1 bean entry, so "description" and "display-name" are probably bound under those names when a deployer supplies them. Unlike the other entries, they are optional. Their absence is normal and must not change the outcome of building the descriptor.

For that reason, neither lookup can go straight into the outer try the way "home" and "remote" do. A NameNotFoundException for a missing "description" would skip the ejb-name block and the role loading, which would be a clear regression. The inner try around "ejb-name" is the other pattern this constructor offers. Copying it would mean two more nested try/catch blocks that each log an "ERROR". Absence is not an error, though, and a log line for every bean without a description would be noise. I therefore want one small protected static helper, lookupOptionalEntry, that takes the context and an entry name. It returns null on any NamingException, null when the bound value is not a String, and null when the trimmed text is empty. Otherwise it returns the trimmed text. Because it never throws a NamingException, its calls can sit in the outer try right after the remote interface name is set without affecting anything that follows.

Treating a non-string value as absent is deliberate. The required entries are cast directly, so a wrong type there throws a ClassCastException that the NamingException handler does not catch. I leave that behaviour alone, because changing it is not part of this task. For purely descriptive data, though, a stray type should just count as missing. Trimming matters because descriptor text often carries surrounding whitespace or line breaks, and a value of only whitespace says nothing, so it should count as missing too.

Storage follows the file's existing style: two protected fields, m_description and m_displayName, next to the other m_ fields, with plain getters and setters placed in alphabetical order among the existing accessors. The setters store what they are given, as all the other setters here do. The subclasses for entity and session descriptors extend this class and inherit the new fields and accessors unchanged. Subclass constructors that chain to the context constructor pick the values up with no further work.

The fallback lives in getDisplayName. If m_displayName is non-null and not blank, it is returned. Otherwise the method returns m_beanHomeName.toString() when a home name exists, and null when it does not. I put the fallback in the getter rather than copying the ejb-name into m_displayName inside the constructor, for two reasons. First, it stays correct if someone calls setBeanHomeName later. Second, it keeps "no display name was supplied" distinguishable in the field for any subclass that cares. The blank check in the getter covers a caller that passes whitespace to setDisplayName, since the setter does not trim. getDescription has no fallback: a missing description is simply null.

The comment at the top of the constructor says that a failed required lookup skips every later step, naming the home name and role loading. After this change the optional lookups also run after the remote lookup, so they are skipped in that case as well and both fields stay null. I extend the comment to say so. I also add a short comment at the new calls saying that a missing or blank entry leaves the field null without affecting the rest of the descriptor.

Example one: a context binds ejb-class, home, remote, ejb-name "AccountEJB", and display-name "  Account Bean  ", with no description. Today the descriptor ends up with the three class names and a CompositeName "AccountEJB", and the display name is lost. With the change, the same four values are set, getDescription returns null after the lookup fails quietly, and getDisplayName returns "Account Bean" without the padding.

Example two: the same context without display-name. Today the result is identical to example one. With the change, getDisplayName falls back to the home name and returns "AccountEJB", because a single-component CompositeName prints as its component. If the ejb-name lookup had also failed, the inner catch would leave m_beanHomeName null, and getDisplayName would return null instead of throwing.

Edge cases worth keeping in mind: a "description" bound to something other than a String gives null. A failure in the "remote" lookup leaves both new fields null, just like the home name. An empty display-name entry leads to the ejb-name fallback. None of the existing log texts, exception paths or lookup orders for the required entries change, and the new lookups never produce log output.

A test should build a context that binds the required entries plus padded description and display-name strings, and check the trimmed values. A second case should omit both entries and check that getDescription is null, that getDisplayName equals the ejb-name, and that the class names and home name are still set. A third case should bind a non-string display-name and check that the fallback applies. Finally, a context without "remote" should leave both new fields null.

@@ -16,6 +16,8 @@
  */
 public abstract class SaDeploymentDescriptor implements Serializable {
 	protected Name m_beanHomeName;
+	protected String m_description;
+	protected String m_displayName;
 	protected String m_eBeanClassName;
 	protected String m_homeInterfaceClassName;
 	protected String m_remoteInterfaceClassName;
@@ -31,12 +33,18 @@
 	 * information
 	 */
 	public SaDeploymentDescriptor(Context beanContext) {
-		// A failed lookup of ejb-class, home or remote skips every later step, including the home
-		// name and role loading, so those fields stay null.
+		// A failed lookup of ejb-class, home or remote skips every later step, including the
+		// optional description and display name, the home name and role loading, so those
+		// fields stay null.
 		try {
 			setEnterpriseBeanClassName((String) beanContext.lookup("ejb-class"));
 			setHomeInterfaceClassName((String) beanContext.lookup("home"));
 			setRemoteInterfaceClassName((String) beanContext.lookup("remote"));
+
+			// optional descriptive entries; a missing or blank entry leaves
+			// the field null without affecting the rest of the descriptor
+			setDescription(lookupOptionalEntry(beanContext, "description"));
+			setDisplayName(lookupOptionalEntry(beanContext, "display-name"));
 
 			// an invalid bean name is logged instead of aborting the whole
 			// descriptor
@@ -69,6 +77,24 @@
 	}
 
 	/**
+	 * @return the description of the bean, or null when none was given
+	 */
+	public String getDescription() {
+		return m_description;
+	}
+
+	/**
+	 * @return the display name of the bean; when none was given, the
+	 * bean's home name, or null when that is missing too
+	 */
+	public String getDisplayName() {
+		if (m_displayName != null && m_displayName.trim().length() > 0) {
+			return m_displayName;
+		}
+		return m_beanHomeName != null ? m_beanHomeName.toString() : null;
+	}
+
+	/**
 	 * @return java.lang.String
 	 */
 	public String getEnterpriseBeanClassName() {
@@ -97,6 +123,20 @@
 	}
 
 	/**
+	 * @param newDescription the description of the bean
+	 */
+	public void setDescription(String newDescription) {
+		m_description = newDescription;
+	}
+
+	/**
+	 * @param newDisplayName the display name of the bean
+	 */
+	public void setDisplayName(String newDisplayName) {
+		m_displayName = newDisplayName;
+	}
+
+	/**
 	 * @param newEBeanClassName java.lang.String
 	 */
 	public void setEnterpriseBeanClassName(String newEBeanClassName) {
@@ -116,4 +156,25 @@
 	public void setRemoteInterfaceClassName(String newRemoteInterfaceClassName) {
 		m_remoteInterfaceClassName = newRemoteInterfaceClassName;
 	}
+
+	/**
+	 * Looks up an optional deployment entry.
+	 * @param beanContext the context holding the bean's deployment information
+	 * @param entryName the name of the entry to look up
+	 * @return the trimmed value, or null when the entry is missing, blank
+	 * or not a string
+	 */
+	protected static String lookupOptionalEntry(Context beanContext, String entryName) {
+		Object value;
+		try {
+			value = beanContext.lookup(entryName);
+		} catch (NamingException ne) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
